The wilds biome spells out the Aerodirt surface state three times in one constructor call, and its five shared default feature calls sit scattered among comments. The shared setup should read as one named surface and one named group, with identical world generation.

The constructor passes a SurfaceBuilderConfig to the builder chain. It calls AerodirtBlock.block.func_176223_P() separately for the top, under and underwater material, even though all three are meant to be the same Aerodirt state. After registering the name, it calls five DefaultBiomeFeatures methods. A comment about the extra feature's frequency sits in the middle of those calls, and only then does the one vegetal feature that belongs to this biome get added. The comments say both the surface and the default groups are shared with Aeroth Plains, but the code repeats them piecemeal instead of naming them once.

I want two small private static helpers on CustomBiome. The first, aerodirtSurface(), reads the default Aerodirt state once and builds the config from it. A static method can be called inside the super(...) argument, so the builder chain keeps its shape. The block is still read only when the supplier constructs the biome, which keeps the initElements comment true. The second, addSharedDefaultFeatures(Biome), makes the five calls in their present order, because feature order inside a decoration stage affects generation. A local variable for the surface is not an option, since nothing may run before super. The helper needs the BlockState type, so that import comes with it.

The frequency comment moves next to the feature it describes. The old placement sits above func_222333_d and reads as if it were about that call. Nothing else changes: temperature, rainfall, colours, registry name and the FrequencyConfig(7) vegetal feature stay as they are. The ObjectHolder field and the element constructor stay untouched. There is no caller of these helpers outside this class.

For the surface, the current code yields a config whose top, under and underwater materials are three equal default Aerodirt states. The new code yields the same config, built from one local state passed three times. For features, the biome today receives func_222300_a, func_222295_c, func_222335_f, func_222288_h and func_222333_d, then the extra feature at frequency 7. With the helpers the sequence is identical. A test could compare the feature lists per stage and the surface config before and after.

@@ -8,6 +8,7 @@
 
 import net.mcreator.thedimensionsmod.TheDimensionsModElements;
 import net.mcreator.thedimensionsmod.block.AerodirtBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
@@ -52,25 +53,38 @@
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.16f).func_205420_b(0.26f).func_205414_c(0.5f)
 					.func_205415_a(RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(4159204)
 					.func_205413_b(329011)
-					.func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(AerodirtBlock.block.func_176223_P(),
-									AerodirtBlock.block.func_176223_P(), AerodirtBlock.block.func_176223_P())));
+					.func_222351_a(SurfaceBuilder.field_215396_G, aerodirtSurface()));
 			// The registry name must agree with the path in the ObjectHolder annotation above, or
 			// the static field is never filled.
 			setRegistryName("aerothwilds");
-			DefaultBiomeFeatures.func_222300_a(this);
-			DefaultBiomeFeatures.func_222295_c(this);
-			DefaultBiomeFeatures.func_222335_f(this);
-			DefaultBiomeFeatures.func_222288_h(this);
-			// The extra feature further down uses a frequency of 7; the hypertaiga biome adds the
-			// same feature, placement and config at 21.
-			DefaultBiomeFeatures.func_222333_d(this);
-			// This is the one feature added on top of the shared defaults.
+			addSharedDefaultFeatures(this);
+			// This is the one feature added on top of the shared defaults. It uses a frequency of 7;
+			// the hypertaiga biome adds the same feature, placement and config at 21.
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Biome.func_222280_a(Feature.field_202305_E, IFeatureConfig.field_202429_e, Placement.field_215017_c,
 							new FrequencyConfig(7)));
 		}
 
+		/**
+		 * Builds the Aerodirt-only surface shared with Aeroth Plains: top, under and underwater
+		 * material are all the default Aerodirt state.
+		 */
+		private static SurfaceBuilderConfig aerodirtSurface() {
+			BlockState aerodirt = AerodirtBlock.block.func_176223_P();
+			return new SurfaceBuilderConfig(aerodirt, aerodirt, aerodirt);
+		}
+
+		/**
+		 * Adds the five default feature groups shared with Aeroth Plains, in their fixed order.
+		 */
+		private static void addSharedDefaultFeatures(Biome biome) {
+			DefaultBiomeFeatures.func_222300_a(biome);
+			DefaultBiomeFeatures.func_222295_c(biome);
+			DefaultBiomeFeatures.func_222335_f(biome);
+			DefaultBiomeFeatures.func_222288_h(biome);
+			DefaultBiomeFeatures.func_222333_d(biome);
+		}
+
 	}
 
 }
